On the login screen, field focus does not always follow the selection. Tapping a field only changes the selection index, so typed keys still go to the field that was focused before, and the hint highlight stays on that field too. Switching between login and register mode leaves the old selection index in place, and closing register mode can leave the hidden email field marked as focused. Focus should follow one rule for arrow keys, taps, mode switches and showing the screen: the selected visible field is the only focused one. A tap outside every field should leave the selection and focus unchanged.

The screen tracks two things that should agree: the integer selectedIndex, which update reads to pick the left soft command, and the four ChatField focused flags, which handleKey reads to route keys and paint reads to pick normalFont or selectedFont for the hints. Several code paths each set these by hand, and they do not all set the same things.

The arrow-key path in handleInput is the most complete. On keyPressed[2] or keyPressed[8], for an index that names a visible field, it rewrites every focused flag to match the new index and moves focusedItem to that field's focusButton. Outside register mode, indices 2 and 3 clear the username and password flags and leave focusedItem alone. It works, but it repeats the same four assignments in three branches.

The pointer path does much less. On pointerReleased it checks the hit boxes and only assigns selectedIndex. It never touches a focused flag. Take a pointer device with the username field focused. The user taps the password field. Today selectedIndex becomes 1, but usernameField.focused stays true and passwordField.focused stays false. handleKey sends keys to the first focused field in the order username, password, confirm, email, so the typed characters land in the username box. The selectedFont hint also stays on the username row. That is the main bug. A tap outside both login fields sets selectedIndex to 2 without changing any flag, so the index and the flags disagree there as well.

The mode switches have smaller gaps of the same kind. Case 1002 sets registerMode, focuses the username field and clears the rest, but it keeps the old selectedIndex. If the user had arrowed to index 2 before opening register mode, the next down press goes to 3, the email field, and skips the password field, even though focus is on the username row. Case 10021 clears confirm and password and focuses username, but it never clears emailField.focused and also keeps selectedIndex. So after closing register mode from the email row, the index is still 3 and a non-pointer device shows menuCommand as the left command while the username field has focus. switchToMe and showResetScreen set registerMode directly and change neither the index nor the flags.

I want one place that turns a selection index into the complete focus state, and I want every path to go through it. A private selectField(int) will set selectedIndex, set each of the four flags to whether that field is the selected one, and point focusedItem at the field's focusButton when the index names a field. When the index names no field, which means 2 or 3 outside register mode, it leaves focusedItem as it is, the same as the key path does today. A small fieldAt(int) maps the index to a field and returns null for 2 and 3 unless registerMode is set. That keeps the rule that hidden fields never take part in one place.

For the mode switches I add setRegisterMode(boolean), which sets registerMode and then calls selectField(0). Case 1002, case 10021, switchToMe and showResetScreen all call it. Case 10021 therefore now also clears emailField.focused, and every entry to or exit from register mode starts again at index 0 on the username row. This matches what the comment on case 1002 already promises.

An alternative would be to keep the branches and just add the missing flag assignments to the pointer path and to 10021. That would double the copy-pasted assignment blocks, and it would leave the next path to drift the same way. Routing keys through handleKey by selectedIndex instead of the focused flags is another option. But paint and the ChatField objects probably rely on the flags themselves, so the flags have to be correct either way. It is better to make them always follow the index.

In the pointer path, a helper walks the visible fields and returns the index of the one under the pointer, or -1. It checks indices 0 and 1 in login mode and 0 through 3 in register mode, using each field's own x, y, width and height as the existing checks do. A hit calls selectField with that index. On a miss in login mode, the existing hidden show-password hotspot at usernameField.x - 20, GameCanvas.centerY + 40, size 80 by 20, still toggles showPassword. It is checked only when no field was hit and only outside register mode, as today.

The one deliberate behaviour change is a tap that misses every field. Today it forces selectedIndex to 2 and leaves the flags alone, which is the mismatch described above. With the new code such a tap changes neither the index nor the focus, so whatever was selected stays selected. On pointer devices update always makes menuCommand the left command, so the forced 2 never had a visible effect there. On a device without the hasPointer flag that still gets pointer events, the left command no longer jumps to the password toggle after a stray tap.

In the constructor, the four per-field focused assignments and the plain selectedIndex = 0 are replaced by a single selectField(0) after the fields exist and the saved name is filled in. That sets the username field focused, the others not, and focusedItem to the username focusButton. The wide-pointer branch afterwards still overrides focusedItem with loginCommand and returns, and the other branch still assigns the username focusButton, so the start state is the same as before. registerMode = false at the top of the constructor stays a plain assignment because the fields do not exist yet at that point.

The key path in handleInput shrinks to a call to selectField(selectedIndex) after the wrap. In register mode indices 2 and 3 focus confirm and email. In login mode they clear all four flags and leave focusedItem unchanged. The only difference from today is that confirm and email are now also explicitly cleared in login mode, which matters only when a stale flag was left behind. The clearKeyPressed calls stay where they are.

In switchToMe, setRegisterMode(false) now also moves focusedItem to the username focusButton. On pointer devices update reassigns focusedItem every frame, so nothing changes there. On key devices, showing the screen again now starts on the username row instead of whatever was last selected. The doc comment on switchToMe is updated to say so. The class comment, which says handleInput moves selectedIndex and field focus from keys or taps, becomes accurate.

Another example: in register mode, with the email field focused at index 3, the user triggers 10021. Today registerMode becomes false, username is focused, emailField.focused stays true, and selectedIndex stays 3. With the change, selectedIndex is 0, only usernameField.focused is true, and on a key device update picks loginCommand as the left command.

A test should pin down several cases. A tap inside passwordField's box must give selectedIndex 1 with only passwordField.focused set, so handleKey feeds the password. A tap inside emailField's box must select index 3 in register mode and do nothing in login mode. A tap on empty space must keep the index and flags. Cases 1002 and 10021 must both end with index 0 and only the username focused. Arrow presses must cycle 0 to 3 exactly as before.

@@ -78,8 +78,9 @@
 	private String resetEmail = "";
 
 	/**
-	 * Runs the login-mode setup: a "random" setting is created once if missing and register mode
-	 * is cleared. The background is chosen, the popup menu is replaced only if one exists, and the
+	 * Runs the login-mode setup: a "random" setting is created once if missing, register mode is
+	 * cleared and the selection returns to the username field. The background is chosen, the
+	 * popup menu is replaced only if one exists, and the
 	 * right command becomes the forgot action 2005.
 	 */
 	public final void switchToMe() {
@@ -89,7 +90,7 @@
 		}
 		// Restarting at -50 makes the slide-in in update replay each time the screen is shown.
 		slideY = -50;
-		registerMode = false;
+		setRegisterMode(false);
 		GameScr.screenHeight = GameCanvas.screenHeight;
 		// Background type 2 always uses background 0; otherwise the index picked at random in the
 		// constructor is used.
@@ -115,7 +116,7 @@
 	 * 20051, which leaves for the game screen.
 	 */
 	public final void showResetScreen() {
-		registerMode = true;
+		setRegisterMode(true);
 		slideY = -50;
 		GameScr.screenHeight = GameCanvas.screenHeight;
 		if (GameCanvas.bgType == 2) {
@@ -176,7 +177,6 @@
 		usernameField.y = fieldStartY;
 		usernameField.width = fieldWidth;
 		usernameField.height = rowHeight + 2;
-		usernameField.focused = true;
 		usernameField.inputType = 3;
 		ChatField.midlet = GameMidlet.midlet;
 		ChatField.platform = Platform.instance;
@@ -188,7 +188,6 @@
 		passwordField.y = fieldStartY;
 		passwordField.width = fieldWidth;
 		passwordField.height = rowHeight + 2;
-		passwordField.focused = false;
 		passwordField.inputType = 2;
 		confirmPasswordField = new ChatField();
 		confirmPasswordField.hint = mResources.confirmPasswordHint;
@@ -198,7 +197,6 @@
 		confirmPasswordField.y = fieldStartY;
 		confirmPasswordField.width = fieldWidth;
 		confirmPasswordField.height = rowHeight + 2;
-		confirmPasswordField.focused = false;
 		confirmPasswordField.inputType = 2;
 		emailField = new ChatField();
 		emailField.hint = "Email/Số di động";
@@ -208,7 +206,6 @@
 		emailField.y = fieldStartY;
 		emailField.width = fieldWidth;
 		emailField.height = rowHeight + 2;
-		emailField.focused = false;
 		emailField.inputType = 3;
 		// Starts true, so update gives the password field inputType 3, the same as the username
 		// field, until toggled.
@@ -223,7 +220,8 @@
 				passwordField.setText(Account.savedPassword);
 			}
 		}
-		selectedIndex = 0;
+		// Starts on the username field, the only focused one.
+		selectField(0);
 		loginCommand = new MenuButton((mResources.okText), this,
 				2000, null);
 		toggleCommand = new MenuButton((mResources.showPasswordText), this,
@@ -253,6 +251,66 @@
 	}
 
 	/**
+	 * Returns the field that a selection index stands for, or null when the index names no field.
+	 * Indices 2 and 3 are fields only in register mode.
+	 */
+	private ChatField fieldAt(int index) {
+		switch (index) {
+			case 0:
+				return usernameField;
+			case 1:
+				return passwordField;
+			case 2:
+				return registerMode ? confirmPasswordField : null;
+			case 3:
+				return registerMode ? emailField : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the selection to index and makes the focus flags agree with it: the field at that
+	 * index, if any, is the only focused one and becomes focusedItem. An index that names no field
+	 * leaves every field unfocused and focusedItem as it was.
+	 */
+	private void selectField(int index) {
+		selectedIndex = index;
+		ChatField selected = fieldAt(index);
+		usernameField.focused = selected == usernameField;
+		passwordField.focused = selected == passwordField;
+		confirmPasswordField.focused = selected == confirmPasswordField;
+		emailField.focused = selected == emailField;
+		if (selected != null) {
+			focusedItem = selected.focusButton;
+		}
+	}
+
+	/**
+	 * Switches between login and register mode and puts the selection back on the username field,
+	 * so no hidden field keeps its focus across the change.
+	 */
+	private void setRegisterMode(boolean enabled) {
+		registerMode = enabled;
+		selectField(0);
+	}
+
+	/**
+	 * Returns the index of the visible field under the released pointer, or -1 when the tap lands
+	 * outside all of them. Only the two login fields count outside register mode.
+	 */
+	private int fieldIndexAtPointer() {
+		int count = registerMode ? 4 : 2;
+		for (int i = 0; i < count; i++) {
+			ChatField field = fieldAt(i);
+			if (GameCanvas.isPointerInBox(field.x, field.y, field.width,
+					field.height)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Stores 1 when enabled and 2 when disabled in the "isGPRS" setting, and mirrors the flag in
 	 * deviceSideConnect.
 	 */
@@ -351,12 +409,7 @@
 			case 1002:
 				// Enters register mode with focus reset to the username field. The close command
 				// 10021 reverses this.
-				registerMode = true;
-				confirmPasswordField.focused = false;
-				emailField.focused = false;
-				passwordField.focused = false;
-				usernameField.focused = true;
-				focusedItem = usernameField.focusButton;
+				setRegisterMode(true);
 				rightCommand = new MenuButton(mResources.closeText,
 						this, 10021, null);
 			break;
@@ -513,11 +566,7 @@
 				sendAccountRequest(usernameField.text);
 			break;
 			case 10021:
-				registerMode = false;
-				confirmPasswordField.focused = false;
-				passwordField.focused = false;
-				usernameField.focused = true;
-				focusedItem = usernameField.focusButton;
+				setRegisterMode(false);
 				rightCommand = defaultCommand;
 			break;
 			case 10041:
@@ -747,70 +796,24 @@
 				}
 			}
 		}
-		// Focus flags change only on these key presses. Outside register mode, index 2 or 3 leaves
-		// no field focused, and update then offers the toggle or menu command.
+		// Focus flags change on these key presses and on taps that land on a visible field.
+		// Outside register mode, index 2 or 3 leaves no field focused, and update then offers the
+		// toggle or menu command.
 		if (GameCanvas.keyPressed[2] || GameCanvas.keyPressed[8]) {
 			GameCanvas.clearKeyPressed();
-			if (selectedIndex == 1) {
-				usernameField.focused = false;
-				passwordField.focused = true;
-				confirmPasswordField.focused = false;
-				emailField.focused = false;
-				focusedItem = passwordField.focusButton;
-			} else if (selectedIndex == 0) {
-				usernameField.focused = true;
-				passwordField.focused = false;
-				confirmPasswordField.focused = false;
-				emailField.focused = false;
-				focusedItem = usernameField.focusButton;
-			} else {
-				usernameField.focused = false;
-				passwordField.focused = false;
-				if (registerMode) {
-					if (selectedIndex == 2) {
-						confirmPasswordField.focused = true;
-						emailField.focused = false;
-						focusedItem = confirmPasswordField.focusButton;
-					} else if (selectedIndex == 3) {
-						emailField.focused = true;
-						confirmPasswordField.focused = false;
-						focusedItem = emailField.focusButton;
-					}
-				}
-			}
+			selectField(selectedIndex);
 		}
 		if (GameCanvas.pointerReleased) {
-			if (GameCanvas.isPointerInBox(usernameField.x,
-					usernameField.y, usernameField.width,
-					usernameField.height)) {
-				selectedIndex = 0;
-			} else if (GameCanvas.isPointerInBox(
-					passwordField.x, passwordField.y,
-					passwordField.width, passwordField.height)) {
-				selectedIndex = 1;
-			} else {
-				// A tap outside both login fields defaults to index 2 but does not move the focus
-				// flags. In register mode, the confirm and email hit boxes refine it to 2 or 3.
-				selectedIndex = 2;
-				if (registerMode) {
-					if (GameCanvas.isPointerInBox(
-							confirmPasswordField.x,
-							confirmPasswordField.y,
-							confirmPasswordField.width,
-							confirmPasswordField.height)) {
-						selectedIndex = 2;
-					} else if (GameCanvas.isPointerInBox(
-							emailField.x, emailField.y,
-							emailField.width,
-							emailField.height)) {
-						selectedIndex = 3;
-					}
-				} else if (GameCanvas
-						.isPointerInBox(usernameField.x - 20,
-								GameCanvas.centerY + 40, 80,
-								20)) {
-					showPassword = !showPassword;
-				}
+			int tapped = fieldIndexAtPointer();
+			if (tapped >= 0) {
+				// A tap on a visible field selects and focuses it, as the arrow keys would.
+				selectField(tapped);
+			} else if (!registerMode
+					&& GameCanvas.isPointerInBox(usernameField.x - 20,
+							GameCanvas.centerY + 40, 80, 20)) {
+				// A tap outside every field keeps the selection and focus; in login mode this
+				// spot still toggles the password display.
+				showPassword = !showPassword;
 			}
 		}
 		super.handleInput();
